The "view in map" button on the liberation screen always opens a map, even when the race has no usable liberation location. A race with no recorded coordinates sends the user to 0,0 in the ocean, and impossible or non-numeric values are handed to the map as they are. The photo button already shows a message when there is no photo. The map button should do the same when the location is missing or invalid. Its behaviour for real coordinates must not change, and the photo flow must work as it does today.

Today the listener branches on an integer code inside one switch. For code 0 it builds a FlexibleWrapper from the fragment's activity. It reads getLibLat and getLibLon from the race in raceLiveData, calling getValue twice. It then calls openMapLocation with the title "Liberation", with no check on the numbers. For any other code it reads getLibPhoto. An empty string shows "No Liberation Photo Available". Otherwise it reads getLibPhoto a second time and navigates to the image destination with the URL under "imageUrl".

The gap is that the two branches are uneven. The photo branch treats a missing value as a real case and tells the user. The map branch assumes coordinates always exist. A race whose location was never filled in probably carries 0.0 for both values, so tapping the button opens a map at 0,0. There is also nothing stopping a latitude above 90, a longitude above 180, or NaN from reaching the map intent, and the user would get a meaningless pin.

I want a single test for whether the race has a usable location. Both values being exactly 0.0 counts as "not recorded". Beyond that, the latitude must lie within ±90 and the longitude within ±180. I write the range test as a positive comparison, Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0, so NaN fails it on its own, because every comparison with NaN is false. When the test fails, the map branch shows "No Liberation Location Available" through SharedUtils.showMessageDialog, the same call and phrasing style the photo branch uses.

While adding this, the switch body becomes awkward, since each branch keeps growing inline. I move each branch into its own private static method. A small helper reads the current race once, instead of casting getValue separately for every field. The switch keeps its LiberationFragment.INITIAL_VALUE read and its Intrinsics.checkNotNullParameter call per case, then delegates. I also add named constants for the two codes. Their values are 0 and 1, so the Kotlin fragment that passes literal 0 and 1 compiles and behaves as before. The default branch still catches any code other than 0, as the header comment already says.

I considered only guarding the 0,0 case. That would leave out-of-range and NaN values going straight to the map, which is the same "nothing sensible to show" situation. I also considered trimming whitespace in the photo check. That changes the photo branch's behaviour, and nothing asks for it, so the photo logic stays as it is: an empty string shows the message, anything else navigates with the same bundle key and action id. Reading getLibPhoto once instead of twice gives the same value, assuming the getter is a plain accessor, which it probably is.

Edge cases: a location on the equator or the prime meridian alone, such as lat 0.0 with lon 30.0, is valid and still opens the map. Only the pair 0,0 counts as missing. Exactly 90 or 180 are inclusive and pass. The race still has to be set before the tap. I keep that assumption and its comment on the shared read rather than adding a null branch. The FlexibleWrapper is now built only after the location check, so no wrapper is created when the dialog is shown instead. The header comment has to mention the new message for code 0, so it stays true.

For example, a race with getLibLat 0.0 and getLibLon 0.0 today opens a map at 0.0, 0.0 titled "Liberation". With the new code it shows "No Liberation Location Available" and opens nothing. A race at 48.85, 2.35 opens the map at 48.85, 2.35 titled "Liberation" both before and after. A latitude of 95.0 used to go to the map and now shows the dialog.

A test should pin down four things. The pair 0,0, an out-of-range latitude, an out-of-range longitude and NaN each show the location dialog and never call openMapLocation. Boundary values of ±90 and ±180, and single-zero coordinates, open the map with the exact values. Code 1 with "" still shows "No Liberation Photo Available", and a non-empty URL still navigates with that URL under "imageUrl".

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the liberation screen, both reading the current race from the fragment's
- * view model. Code 0 opens a map at the race's liberation coordinates. Any other code shows the
+ * view model. Code 0 (ACTION_VIEW_MAP) opens a map at the race's liberation coordinates, or shows a
+ * message when the race has no usable location. Any other code (ACTION_VIEW_PHOTO is 1) shows the
  * liberation photo on a separate destination, or shows a message when the race has no photo.
  */
 package app.liberation;
@@ -25,6 +26,11 @@
     public final int action;
     public final LiberationFragment fragment;
 
+    /** Opens the race's liberation coordinates in a map. */
+    public static final int ACTION_VIEW_MAP = 0;
+    /** Shows the race's liberation photo; any code other than ACTION_VIEW_MAP behaves the same. */
+    public static final int ACTION_VIEW_PHOTO = 1;
+
     public LiberationClickListener(LiberationFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -35,35 +41,61 @@
         int action = this.action;
         LiberationFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_VIEW_MAP:
                 int initialValue = LiberationFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FlexibleWrapper flexibleWrapper = new FlexibleWrapper(fragment.requireActivity());
-                // Both coordinates come from the race held in raceLiveData, which must be set
-                // before the tap: getValue is cast and used with no null check.
-                double libLat = ((RaceModelNew) fragment.getViewModel().raceLiveData.getValue()).getLibLat();
-                double els = ((RaceModelNew) fragment.getViewModel().raceLiveData.getValue()).getLibLon();
-                String title = "Liberation";
-                flexibleWrapper.openMapLocation(libLat, els, title);
+                showLiberationMap(fragment);
                 return;
             default:
                 int initialValue2 = LiberationFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // An empty photo string counts as no photo. For example, a race whose getLibPhoto
-                // returns "" shows the message and does not navigate.
-                if (((RaceModelNew) fragment.getViewModel().raceLiveData.getValue()).getLibPhoto().length() == 0) {
-                    SharedUtils.showMessageDialog(fragment, "No Liberation Photo Available");
-                } else {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    String libPhoto = ((RaceModelNew) fragment.getViewModel().raceLiveData.getValue()).getLibPhoto();
-                    Intrinsics.checkNotNullParameter(libPhoto, "imageUrl");
-                    Bundle bundle = new Bundle();
-                    // The URL goes to the image destination under the key "imageUrl", with no
-                    // navigation options.
-                    bundle.putString("imageUrl", libPhoto);
-                    navController.navigate(R.id.action_liberationFragment_to_liberationImageFragment, bundle, null);
-                }
+                showLiberationPhoto(fragment);
                 return;
         }
     }
+
+    private static RaceModelNew currentRace(LiberationFragment fragment) {
+        // The race held in raceLiveData must be set before the tap: getValue is cast and used
+        // with no null check.
+        return (RaceModelNew) fragment.getViewModel().raceLiveData.getValue();
+    }
+
+    private static boolean hasLiberationLocation(double lat, double lon) {
+        // 0,0 is what a race without recorded coordinates carries. Out-of-range values cannot be
+        // shown either; comparisons with NaN are false, so NaN fails the range test as well.
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    private static void showLiberationMap(LiberationFragment fragment) {
+        RaceModelNew race = currentRace(fragment);
+        double libLat = race.getLibLat();
+        double libLon = race.getLibLon();
+        if (!hasLiberationLocation(libLat, libLon)) {
+            SharedUtils.showMessageDialog(fragment, "No Liberation Location Available");
+            return;
+        }
+        FlexibleWrapper flexibleWrapper = new FlexibleWrapper(fragment.requireActivity());
+        String title = "Liberation";
+        flexibleWrapper.openMapLocation(libLat, libLon, title);
+    }
+
+    private static void showLiberationPhoto(LiberationFragment fragment) {
+        String libPhoto = currentRace(fragment).getLibPhoto();
+        // An empty photo string counts as no photo. For example, a race whose getLibPhoto
+        // returns "" shows the message and does not navigate.
+        if (libPhoto.length() == 0) {
+            SharedUtils.showMessageDialog(fragment, "No Liberation Photo Available");
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkNotNullParameter(libPhoto, "imageUrl");
+        Bundle bundle = new Bundle();
+        // The URL goes to the image destination under the key "imageUrl", with no
+        // navigation options.
+        bundle.putString("imageUrl", libPhoto);
+        navController.navigate(R.id.action_liberationFragment_to_liberationImageFragment, bundle, null);
+    }
 }
